The sticky footer of the bottom sheet is measured once, when the dialog is shown, and without its real width. A footer whose text wraps covers the end of the content, and one that later grows or is hidden leaves the wrong gap. Reserve exactly the height the footer occupies on screen, at all times, and nothing while it is gone. The divider should also appear when content becomes tall after opening, then stay. It should disappear while the footer is gone or slides away with the sheet. Subclasses must keep working without changes.

The show listener does all the footer work in one go. It compares a threshold with the height of `getRoot()`, adds the divider if the root is taller, and posts a runnable that measures the sticky view. The runnable then writes `measuredHeight` into the bottom margin of the coordinator and the divider. Nothing in that block runs again, so every number is frozen at opening time.

The measurement itself is also doubtful. Both specs are `UNSPECIFIED`, so the view is asked for its natural size without any width limit. The layout params set just before say `MATCH_PARENT`, so on screen the view has a fixed width and its text may wrap. Suppose a label is 120 px high on one line and 180 px high when wrapped to the real width. The present code reserves 120 px, so the last 60 px of the sheet lie behind the footer. The height after layout is 180 px, and that is the number I want to reserve.

The same label can also change later, for example when a subclass sets a longer text or adds an error line. The margin then stays at its old value. If the subclass sets the footer to `GONE`, the gap stays although nothing fills it. These cases have the same cause: a value that depends on layout is computed once instead of after layout.

The divider has the same weakness. The comment beside the comparison uses a threshold of 1393 px. If the root is 900 px high at opening and grows to 1450 px when data arrives, `showDivider` has already been computed as false and the divider is never added. With a check after each layout pass, the second height exceeds 1393 and the divider appears.

Dragging shows a further gap. `onSlide` moves only the sticky view down by its own height, and `onStateChanged` resets only that view. The divider sits above the footer through its bottom margin, so it is left hanging there once the footer has gone. It has to travel with the footer, and it needs a slightly larger distance. With a 180 px footer and a 3 px divider, a shift of 180 px would leave the divider resting on the bottom edge, so it has to move 183 px.

I want one owner for these related values, so I put the container, the coordinator and the sticky view into a private inner class, `StickyArea`. The show listener creates it, the sheet callback tells it to hide or restore, and `onDestroyView` stops it. Keeping the logic in the listener would mean that the callback had to look up the same views and state again.

The choice of what to listen to matters. A layout listener on the sticky view is the obvious candidate, but `FrameLayout` skips `GONE` children during layout, so that listener would miss the footer being hidden. The container is laid out whenever a child requests layout, including when a child becomes `GONE`. The coordinator probably sits inside this container, since its bottom margin is what makes room for the footer, so growth of the content reaches the same listener. One listener therefore covers all three triggers.

The reaction to a layout must not request another layout from inside the same pass, so the listener posts a runnable. It first removes a pending one, so several passes in a row lead to one update. `setBottomMargin` always calls `requestLayout`, which would create an endless loop if I called it after every pass. The new code therefore compares the margin first and writes only a different value. Adding or removing the divider is guarded by its parent in the same way, so the process comes to rest.

For the threshold I keep the existing call to `getDefaultBottomSheetHeight` with the coordinator's size, evaluated at the same moment as today, before any footer space is reserved. Recomputing it later would use a coordinator that is already shortened by the margin, and the limit would move with the footer. The calculation relies on the coordinator being laid out when the show listener runs. The present code relies on that too, but the consequence would now be stronger, because a threshold of 0 would bring in the divider for any content. That is worth checking on a device.

Once the divider has been needed, it stays needed until the view is destroyed. Reserving space for a very tall footer can shrink the root below the threshold, and a plain re-evaluation would then take away a divider that is shown today. `showBottomDivider` already exists as a second condition in the comparison, so I use it as this latch. I also check the content height once at the start, so a sheet that qualifies at opening still gets its divider.

The order in which the children are drawn has to survive. Today the divider is added first, so the footer draws over it. When the divider arrives later, I insert it at the sticky view's index, which puts it beneath the footer again. When the footer takes no space I remove the divider from the container instead of changing its visibility, because `unBottomDivider` is public and a subclass may set that property itself.

Teardown needs care because `getRoot()` is now called repeatedly rather than once. A subclass may well return something from a binding that it clears in `onDestroyView`. Stopping the listener and removing the pending runnable there prevents a late call. The divider is created lazily and lives as long as the fragment instance, so it must also leave the old container and lose its translation. Otherwise, a second showing of the same instance would find it still attached to the old container.

For subclasses the signatures stay as they are. They will notice that the reserved gap follows the real footer height, that a `GONE` footer reserves nothing, and that the divider can appear later and moves during a drag. An `INVISIBLE` footer still keeps its space, which matches the usual meaning of that state. The area works with the sticky view that was returned at show time, since that is the one in the container, and I state this in the documentation of `getBottomStickyView()`.

A test should open a sheet whose footer wraps at the real width and compare the coordinator's bottom margin with the laid-out height. It should then lengthen the text, set the footer to `GONE` and back to `VISIBLE`, and expect the margin to follow each time. A second test should grow the root from 900 px to 1450 px on a 1080 by 2000 coordinator, and expect exactly one divider, placed below the footer in child order. A third should drag the sheet down and let it settle, checking both translations, and also confirm that layout requests stop once nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Provides a base bottom sheet dialog fragment that can stretch to the display height, pin an
  * optional sticky view to the bottom of the sheet and show a divider above it. onCreateDialog adds
- * a show listener that offsets the coordinator from the top, adds the divider and sticky view to
- * the container, and reserves bottom space equal to the sticky view's measured height.
+ * a show listener that offsets the coordinator from the top, adds the sticky view to the container
+ * and starts a StickyArea, which keeps the reserved bottom space equal to the sticky view's
+ * laid-out height and adds the divider once the content is tall enough.
  * onViewCreated sizes the content once it is laid out and registers a sheet callback that hides
- * the sticky view while the sheet is dragged down and restores it when the sheet settles.
+ * the sticky view and divider while the sheet is dragged down and restores them when the sheet
+ * settles. onDestroyView stops the StickyArea.
  * Subclasses supply the header layout through getRoot and the sticky view through
  * getBottomStickyView.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Created lazily on first use, so requireContext runs only once the fragment is attached; its
-     * layout params pin it to the bottom of the FrameLayout it is added to.
+     * layout params pin it to the bottom of the FrameLayout it is added to. StickyArea adds and
+     * removes it and sets its bottom margin and translation.
      */
     val unBottomDivider: UnDivider by lazy {
         UnDivider(requireContext()).apply {
@@ -48,14 +51,28 @@
      */
     var showFullScreenBs: Boolean = false
 
+    /**
+     * Set once the content has been tall enough to need the divider, and kept until the view is
+     * destroyed, so that reserving space for the sticky view cannot take the divider away again.
+     */
     private var showBottomDivider: Boolean = false
 
     /**
+     * Present from the moment the dialog is shown with a sticky view until onDestroyView.
+     */
+    private var stickyArea: StickyArea? = null
+
+    /**
      * Only its height is read, to decide whether to show the divider; a null root compares as
-     * height 0.
+     * height 0. With a sticky view it is read when the dialog is shown and again after layout
+     * passes, but not after onDestroyView.
      */
     abstract fun getRoot(): HeaderBottomSheetLayout?
 
+    /**
+     * The view returned when the dialog is shown is the one pinned to the bottom. It may change its
+     * height or visibility afterwards; the space reserved for it follows, and is 0 while it is GONE.
+     */
     open fun getBottomStickyView(): View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,27 +146,30 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
                     newState == BottomSheetBehavior.STATE_EXPANDED
                 ) {
-                    getBottomStickyView()?.translationY = 0f
+                    stickyArea?.restore()
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                getBottomStickyView()?.let {
-                    // moved below top of it
-                    if (slideOffset < 0 && bottomSheet.top >= it.top) {
-                        // A negative offset means the sheet is sliding below its collapsed
-                        // position; shifting by the view's own height moves it fully below its
-                        // resting spot.
-                        it.translationY = it.height.toFloat()
-                    }
+                // A negative offset means the sheet is sliding below its collapsed position.
+                if (slideOffset < 0) {
+                    stickyArea?.hideBelow(bottomSheet.top)
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        // Stopped first, so that no pending update asks a subclass for a root it has released.
+        stickyArea?.stop()
+        stickyArea = null
+        super.onDestroyView()
+    }
+
     /**
      * The cast is unchecked, so this throws if the view's layout params are not
-     * MarginLayoutParams; requestLayout applies the new margin.
+     * MarginLayoutParams; requestLayout applies the new margin. It is requested even for an
+     * unchanged margin, so code that runs after every layout pass has to compare first.
      */
     fun View.setBottomMargin(margin: Int) {
         (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = margin
@@ -176,43 +196,17 @@
                 getBottomStickyView()?.let { stickyView ->
                     val container =
                         findViewById<FrameLayout>(com.quadator.designsystem.platform.R.id.container)!!
-                    val item = getDefaultBottomSheetHeight(coordinator.width, coordinator.height)
-                    // Elvis binds tighter than <, so this is item < (height ?: 0); with the
-                    // numbers above, a 1450 px root exceeds 1393 and the divider is shown.
-                    val showDivider = item < getRoot()?.height ?: 0 || showBottomDivider
-                    if (showDivider) {
-                        container.addView(unBottomDivider)
-                    }
+                    // Created before any bottom space is reserved, because it reads the height of
+                    // the coordinator to find out from which height on content counts as tall.
+                    stickyArea = StickyArea(container, coordinator, stickyView).also { it.start() }
                     stickyView.layoutParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
                         gravity = Gravity.BOTTOM
                     }
-                    // Measured in a posted runnable after the views are added; unspecified specs
-                    // give the sticky view's natural height, which becomes the bottom margin of
-                    // the coordinator and divider so sheet content ends above the sticky view.
-                    stickyView.post {
-                        stickyView.measure(
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            ),
-                            View.MeasureSpec.makeMeasureSpec(
-                                0,
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-                        )
-                        coordinator.setBottomMargin(
-                            stickyView.measuredHeight
-                        )
-                        if (showDivider) {
-                            unBottomDivider.setBottomMargin(
-                                stickyView.measuredHeight
-                            )
-                        }
-                    }
-                    // Added after the divider, so it draws above it where they overlap.
+                    // Adding the view requests a layout, after which the sticky area reserves the
+                    // space the view really takes.
                     container.addView(stickyView)
                 }
             }
@@ -225,4 +219,89 @@
     fun setBottomSheetState(state: Int) {
         (dialog as? BottomSheetDialog)?.behavior?.state = state
     }
+
+    /**
+     * Keeps the coordinator's bottom margin and the divider in step with the sticky view. It listens
+     * to the container, since a GONE sticky view gets no layout callback of its own.
+     */
+    private inner class StickyArea(
+        private val container: FrameLayout,
+        private val coordinator: CoordinatorLayout,
+        private val stickyView: View
+    ) {
+
+        private val tallContentHeight =
+            getDefaultBottomSheetHeight(coordinator.width, coordinator.height)
+
+        private val syncRunnable = Runnable { sync() }
+
+        // Posted, because margins and children must not change in the middle of a layout pass.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            container.removeCallbacks(syncRunnable)
+            container.post(syncRunnable)
+        }
+
+        fun start() {
+            checkContentHeight()
+            container.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(layoutListener)
+            container.removeCallbacks(syncRunnable)
+            // The divider outlives the dialog, so it is released for the next container.
+            if (showBottomDivider) {
+                container.removeView(unBottomDivider)
+                unBottomDivider.translationY = 0f
+                showBottomDivider = false
+            }
+        }
+
+        fun hideBelow(sheetTop: Int) {
+            if (sheetTop < stickyView.top) return
+            val stickyHeight = stickyView.height.toFloat()
+            stickyView.translationY = stickyHeight
+            if (showBottomDivider) {
+                // The divider rests above the sticky view, so it also has to clear its own height.
+                unBottomDivider.translationY = stickyHeight + unBottomDivider.height
+            }
+        }
+
+        fun restore() {
+            stickyView.translationY = 0f
+            if (showBottomDivider) {
+                unBottomDivider.translationY = 0f
+            }
+        }
+
+        private fun checkContentHeight() {
+            if ((getRoot()?.height ?: 0) > tallContentHeight) {
+                showBottomDivider = true
+            }
+        }
+
+        private fun sync() {
+            checkContentHeight()
+            val stickyHeight = if (stickyView.visibility == View.GONE) 0 else stickyView.height
+            coordinator.updateBottomMargin(stickyHeight)
+            if (!showBottomDivider) return
+            val dividerAdded = unBottomDivider.parent != null
+            if (stickyHeight > 0) {
+                unBottomDivider.updateBottomMargin(stickyHeight)
+                if (!dividerAdded) {
+                    // Inserted beneath the sticky view, which draws above it where they overlap.
+                    container.addView(unBottomDivider, container.indexOfChild(stickyView))
+                }
+            } else if (dividerAdded) {
+                container.removeView(unBottomDivider)
+            }
+        }
+
+        // Writing an unchanged margin would request a layout after every layout, without end.
+        private fun View.updateBottomMargin(margin: Int) {
+            if ((layoutParams as ViewGroup.MarginLayoutParams).bottomMargin != margin) {
+                setBottomMargin(margin)
+            }
+        }
+    }
 }
